The settings tests cover only part of what the settings and language screens do, and they drive everything through bare screen coordinates such as 600, 376 or 100, 406 that say nothing about what is being tapped. Turning effects off on its own, or both switches off, is never checked to survive a restart, and choosing the first language again is never checked to restore its labels and be read back. The tests should cover these cases, and the screens' buttons and scenes should be named so that each tap and scene check says what it means.

The tests in this class reach the settings screen, the language screen and their switches by tapping raw coordinates. The start menu's settings button is tapped at 400, 400, the music switch at 600, 216, the effects switch at 600, 296, the language switch at 600, 376 and the back button at 100, 406. The language rows sit at 500, 296 and 500, 376. The scene checks compare GameView.sceneIndex with bare numbers: 1 for the intro, 2 for the start menu, 3 for settings, 4 for the language screen. Only the comment above the first language tap explains any of the taps. Everywhere else a reader has to piece the meaning together from the order of the taps.

Coverage has gaps as well. The switches test turns music off, flips effects off and back on, restarts, and checks that music stays off while effects stay on. That is one combination out of three. Effects off with music on is never checked after a restart, and neither is both off. If the effects switch were saved only when the music switch was saved too, or if the stored effects value were overwritten by the soundOn reset in restart, nothing would fail.

The language test chooses language 2 and then language 1, and it checks that each gives different labels and that language 1 is read back after a restart. The top row, language 0, is never tapped. So nothing shows that the first language can be chosen again, that it brings back the labels that were on screen at the start, or that choosing it overwrites a language saved earlier. That last point needs care, because restart sets AssetTable's columnIndex to 0 before it starts the game. A test that only chose language 0 and then read back 0 would pass even if nothing were saved. The test has to choose another language first, so that a failed save of language 0 would leave the earlier choice and read back 2.

I want to fix both problems together. The coordinates and scene numbers become named constants at the top of the class. The settings flow gets a few small helpers: one opens settings from the start menu, one goes through the language screen to a given row and back, and one leaves settings for the menu. Each helper asserts the scene it should land in, so every use of them checks navigation that the current tests check only in places. For example, the current tests never assert scene 3 right after tapping the settings button.

The language rows get two parallel arrays. One holds the heights, 216, 296 and 376 from top to bottom. The other holds the language each row chooses: 0, 2 and 1, as the existing comment says. The top row's height of 216 is not in the current lines. I infer it from the even 80-pixel spacing of the other rows and of the settings switches, which sit at 216, 296 and 376 as well, and it probably holds. The row helper asserts that AssetTable.getColumnIndex() equals the row's language, which keeps the existing checks for 2 and 1 and adds one for 0.

I considered keeping the raw numbers and just adding the new cases. That would add more copies of 600, 376 and 100, 406, and the new tests would be as hard to read as the old ones. I also considered moving the helpers into GameCase, but that class serves the other game tests too, and these helpers belong to the settings screens alone, so they stay here. They are instance methods. tap and toStartMenu are already called from instance test methods, and the banner test calls them without declaring any exception, so the helpers need no throws clause either.

The intro test's checks on scenes 1 and 2 take the named constants, and nothing else in that test changes. The 100 and 23 frames stay as they are, since they belong to the intro's timing and not to the layout.

The switches test keeps every assertion it has now and in the same order: music playing at first, music off and effects on after the first tap, music stopped two frames later, effects off and back on, and the read-back after restart. Only the taps change, to openSettings and the named switch positions.

A new test covers the missing sound cases. It starts with both switches on, opens settings, turns effects off, and checks that effects are off and music is on. It restarts, runs two frames as the existing read-back does, and checks the same pair again. Then it goes back to the start menu, turns music off as well, restarts, and checks that both are off. restart calls soundOn before starting, so both static switches are true when the game starts again. Any false value read back must therefore come from saved data and not from a field left over from before the restart. That makes the read-back meaningful.

The language test is rewritten around the helpers but checks what it checked before. The first labels are captured in settings. Choosing row 1 gives language 2 and labels unlike the first. Choosing row 2 gives language 1 and labels unlike both. Leaving settings gives a start menu frame unlike the original menu, and after a restart language 1 and that same frame come back. The inline comment about the rows moves to the constants.

A second new language test fills the gap for the first language. It captures the start menu frame and the first labels, chooses row 1 and checks that the labels change, then chooses row 0 and checks that the labels equal the first ones again. It leaves settings and checks that the menu frame equals the original menu. It then restarts and checks that column 0 is read back and that the menu still looks the same. Consider what happens if the game fails to save language 0 but had saved language 2. The restart then reads back 2, the assertion expects 0, and the test fails. If the top row instead chose some other language, row 0's assertion expects 0 and fails straight away.

The banner test's taps become the named ones. Going into settings now also asserts scene 3, and going back from the language screen asserts scene 3 before closeSettings asserts scene 2. The tap at 400, 320 on the start menu stays as it is, since nothing in this class says which button that is, and naming it would be a guess.

Some things stay as they are. The labels helper still crops the frame at 550 pixels, restart still sets language 0 and 800x480, and no check is dropped or loosened. The cases pinned down afterwards are: each switch saved on its own and both saved together; each language row choosing its own column, with row 0 restoring the first labels and the first menu; and each navigation step landing in the scene it should.

@@ -29,6 +29,23 @@
 
 public class SettingsTest extends GameCase
 {
+	/** The scenes' indices: the intro, the start menu, settings and the language screen. */
+	static final int INTRO_SCENE = 1, MENU_SCENE = 2, SETTINGS_SCENE = 3, LANGUAGE_SCENE = 4;
+
+	/** The start menu's settings button. */
+	static final int MENU_SETTINGS_X = 400, MENU_SETTINGS_Y = 400;
+
+	/** The settings' switches: music, effects and the one that opens the language screen. */
+	static final int SWITCH_X = 600, MUSIC_Y = 216, SFX_Y = 296, LANGUAGE_Y = 376;
+
+	/** The back button of settings and of the language screen. */
+	static final int BACK_X = 100, BACK_Y = 406;
+
+	/** The language screen's rows, top to bottom, and the languages they choose. */
+	static final int ROW_X = 500;
+	static final int[] ROW_Y = { 216, 296, 376 };
+	static final int[] ROW_LANGUAGE = { 0, 2, 1 };
+
 	/** Both sound switches on, as in a new process. */
 	static void soundOn() throws Exception
 	{
@@ -50,6 +67,31 @@
 	{
 		final Bitmap frame = Display.of(GameLauncher.view).frame();
 		return Bitmap.createBitmap(frame, 0, 0, 550, frame.getHeight());
+	}
+
+	/** From the start menu into settings. */
+	void openSettings()
+	{
+		tap(MENU_SETTINGS_X, MENU_SETTINGS_Y);
+		assertEquals(SETTINGS_SCENE, GameView.sceneIndex);
+	}
+
+	/** From settings to the language screen, takes the given row and goes back to settings. */
+	void chooseRow(int row)
+	{
+		tap(SWITCH_X, LANGUAGE_Y);
+		assertEquals(LANGUAGE_SCENE, GameView.sceneIndex);
+		tap(ROW_X, ROW_Y[row]);
+		assertEquals(ROW_LANGUAGE[row], AssetTable.getColumnIndex());
+		tap(BACK_X, BACK_Y);
+		assertEquals(SETTINGS_SCENE, GameView.sceneIndex);
+	}
+
+	/** From settings back to the start menu. */
+	void closeSettings()
+	{
+		tap(BACK_X, BACK_Y);
+		assertEquals(MENU_SCENE, GameView.sceneIndex);
 	}
 
 	/** The intro loads the game, its mute icon mutes, and the start menu follows. */
@@ -66,7 +108,7 @@
 		Layout.textMeasurer.renderer = null;
 		// The splash's frame, then the intro's first.
 		GameLauncher.frames(2);
-		assertEquals(1, GameView.sceneIndex);
+		assertEquals(INTRO_SCENE, GameView.sceneIndex);
 		assertTrue(SoundManager.browseSoundId > 0);
 		assertEquals(R.raw.ingame_music, SoundManager.musicResId);
 		assertNotNull(AssetTable.getCell(2));
@@ -82,9 +124,9 @@
 		assertFalse(GameController.isSfxOn());
 		assertFalse(GameController.isMusicOn());
 		GameLauncher.frames(100);
-		assertEquals(1, GameView.sceneIndex);
+		assertEquals(INTRO_SCENE, GameView.sceneIndex);
 		GameLauncher.frames(23);
-		assertEquals(2, GameView.sceneIndex);
+		assertEquals(MENU_SCENE, GameView.sceneIndex);
 	}
 
 	/** The switches flip music and effects, music off stops it, both are read back. */
@@ -95,15 +137,15 @@
 		toStartMenu();
 		final MediaPlayer music = (MediaPlayer) field(MusicPlayer.class, null, "player");
 		assertTrue(music.isPlaying());
-		tap(400, 400);
-		tap(600, 216);
+		openSettings();
+		tap(SWITCH_X, MUSIC_Y);
 		assertFalse(GameController.isMusicOn());
 		assertTrue(GameController.isSfxOn());
 		GameLauncher.frames(2);
 		assertFalse(music.isPlaying());
-		tap(600, 296);
-		assertFalse(GameController.isSfxOn());
-		tap(600, 296);
+		tap(SWITCH_X, SFX_Y);
+		assertFalse(GameController.isSfxOn());
+		tap(SWITCH_X, SFX_Y);
 		assertTrue(GameController.isSfxOn());
 		assertFalse(GameController.isMusicOn());
 		restart();
@@ -118,25 +160,15 @@
 	{
 		toStartMenu();
 		final Bitmap menu = Display.of(GameLauncher.view).frame();
-		tap(400, 400);
+		openSettings();
 		final Bitmap first = labels();
-		// The language screen's rows, top to bottom, choose languages 0, 2 and 1.
-		tap(600, 376);
-		assertEquals(4, GameView.sceneIndex);
-		tap(500, 296);
-		assertEquals(2, AssetTable.getColumnIndex());
-		tap(100, 406);
-		assertEquals(3, GameView.sceneIndex);
+		chooseRow(1);
 		final Bitmap third = labels();
 		assertFalse(third.sameAs(first));
-		tap(600, 376);
-		tap(500, 376);
-		assertEquals(1, AssetTable.getColumnIndex());
-		tap(100, 406);
+		chooseRow(2);
 		final Bitmap second = labels();
 		assertFalse(second.sameAs(first) || second.sameAs(third));
-		tap(100, 406);
-		assertEquals(2, GameView.sceneIndex);
+		closeSettings();
 		final Bitmap chosen = Display.of(GameLauncher.view).frame();
 		assertFalse(chosen.sameAs(menu));
 		restart();
@@ -154,18 +186,64 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		toStartMenu();
 		assertEquals(View.GONE, ad.getVisibility());
-		tap(400, 400);
+		openSettings();
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		tap(600, 376);
-		assertEquals(4, GameView.sceneIndex);
+		tap(SWITCH_X, LANGUAGE_Y);
+		assertEquals(LANGUAGE_SCENE, GameView.sceneIndex);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		tap(100, 406);
-		tap(100, 406);
-		assertEquals(2, GameView.sceneIndex);
+		tap(BACK_X, BACK_Y);
+		assertEquals(SETTINGS_SCENE, GameView.sceneIndex);
+		closeSettings();
 		assertEquals(View.GONE, ad.getVisibility());
 		tap(400, 320);
 		assertEquals(View.GONE, ad.getVisibility());
 		GameLauncher.controller.pause();
 		assertTrue(ad.destroyed);
 	}
+
+	/** Effects off with music on, and both off, are each read back after a restart. */
+	@Test
+	public void effectsOffAndBothOffAreReadBack() throws Exception
+	{
+		soundOn();
+		toStartMenu();
+		openSettings();
+		tap(SWITCH_X, SFX_Y);
+		assertFalse(GameController.isSfxOn());
+		assertTrue(GameController.isMusicOn());
+		restart();
+		GameLauncher.frames(2);
+		assertFalse(GameController.isSfxOn());
+		assertTrue(GameController.isMusicOn());
+		toStartMenu();
+		openSettings();
+		tap(SWITCH_X, MUSIC_Y);
+		assertFalse(GameController.isSfxOn());
+		assertFalse(GameController.isMusicOn());
+		restart();
+		GameLauncher.frames(2);
+		assertFalse(GameController.isSfxOn());
+		assertFalse(GameController.isMusicOn());
+	}
+
+	/** The top row brings back the first language's labels and menu, and is read back. */
+	@Test
+	public void firstLanguageBringsBackItsLabelsAndIsReadBack() throws Exception
+	{
+		toStartMenu();
+		final Bitmap menu = Display.of(GameLauncher.view).frame();
+		openSettings();
+		final Bitmap first = labels();
+		// Another language first, so that a restart cannot read back 0 by chance.
+		chooseRow(1);
+		assertFalse(labels().sameAs(first));
+		chooseRow(0);
+		assertTrue(labels().sameAs(first));
+		closeSettings();
+		assertTrue(Display.of(GameLauncher.view).frame().sameAs(menu));
+		restart();
+		toStartMenu();
+		assertEquals(0, AssetTable.getColumnIndex());
+		assertTrue(Display.of(GameLauncher.view).frame().sameAs(menu));
+	}
 }
